The adapter only controls the rows that come from getView. When it backs a spinner, or anything else that asks for drop-down rows, those rows come from the plain ArrayAdapter path. There the item's Checkable state is ignored and the layout's own check mark is left on every row. A drop-down layout set through setDropDownViewResource is also bound without any of this adapter's rules.

Drop-down rows should show a check mark exactly when the item is Checkable and checked, just like popup rows do. Each layout should use its own mark, so a different drop-down layout keeps its own look.

Today the adapter overrides only getView. getView inflates itemLayoutId when it is given no view, looks up textViewId as a CheckedTextView, and fills in the text from the item. It then sets a check mark only when the item is a checked Checkable and clears the mark with resource id 0 otherwise. The mark comes from checkMarkDrawable, which is taken from the first row the adapter looks up and kept from then on. getDropDownView is not overridden, so any drop-down row goes through ArrayAdapter's own binding. That binding inflates the drop-down resource and sets the text, but it knows nothing of Checkable items. A checked item and an unchecked item look the same there, apart from whatever checked state the hosting list happens to apply.

Take the layout the adapter is used with, android.R.layout.simple_list_item_single_choice, in a spinner holding item A, checked, and item B, unchecked. getView shows A with a mark and B with none. Opened as a drop-down, both A and B keep the layout's mark, and its state does not follow the items. After the change, the drop-down shows A with a fresh copy of the mark and B with none, the same as the popup rows.

I want one binding path for both kinds of row, not a second copy of the body of getView. getView and getDropDownView will both call a private bindRow, which takes a flag saying whether it is binding a drop-down row. That flag picks the layout to inflate and the drawable to use. Everything else stays exactly as it is today: the cast, the missing-view message, the IllegalStateException, the text rules for CharSequence, other objects and null, and the clearing of unchecked rows.

The drop-down layout needs a field of its own. ArrayAdapter keeps its drop-down resource to itself, so I add dropDownLayoutId. The constructor starts it at itemId, which matches what ArrayAdapter does with its own drop-down resource. I also override setDropDownViewResource. It calls super first, so ArrayAdapter's state stays consistent, and then records the new id. itemLayoutId stays final and untouched, because getView still inflates it.

The drawable is the subtler part. If both kinds of row shared checkMarkDrawable, a drop-down layout with a different mark would show whichever mark was captured first. So each kind gets its own: checkMarkDrawable stays for popup rows, and dropDownCheckMarkDrawable is added for drop-down rows. When setDropDownViewResource switches to a different id, the old drop-down mark no longer belongs to the layout in use. It is dropped and captured again from the next drop-down row that gets inflated. Setting the same id again keeps it, which avoids throwing away a good drawable for nothing.

The present comment says the first looked-up view is freshly inflated and so still carries the layout's own mark. With two kinds of row and a drawable that can be reset, that is no longer safe to assume. After a reset, the next drop-down call may well receive a reused view whose mark was removed with id 0 for an unchecked item, or replaced by a new drawable for a checked one. So bindRow records whether it inflated the view itself and captures only in that case. For popup rows this changes nothing in practice. The first getView call has nothing to reuse and inflates, just as before. If a layout has no mark at all, the drawable stays null as it does today, and checked rows fall back to setting null, as the existing comment already allows.

In the checked branch I pick the drawable for the kind of row into a local variable before reading its constant state. The rest of that logic is kept. If there is a constant state, each checked row gets its own newDrawable, so rows do not share one instance, and otherwise the instance itself is set. The comment there now speaks of the drawable for this kind of row.

I considered not overriding getDropDownView and having callers pass the same layout to both paths. That does not help, because ArrayAdapter's drop-down binding never looks at Checkable, whatever layout it inflates. I also considered capturing the drop-down mark from the item layout's drawable. That would be wrong for a different drop-down layout, which is the case that needs the separate field in the first place.

Existing callers build the adapter with simple_list_item_single_choice and android.R.id.text1 and use it through ArrayAdapter<ItemsPopup.PopupItem>. getView and the constructor keep their signatures and behaviour, so those rows look the same as before. The only change such callers could notice is in drop-down rows, and those now follow the items' checked state. The new fields are public like the others, and the class comment is updated to describe both kinds of row and the per-layout mark.

Edge cases. A drop-down layout without a CheckedTextView under textViewId now fails with the same IllegalStateException or RuntimeException that getView gives, where ArrayAdapter's path accepted any TextView. That is deliberate, because the adapter cannot show marks otherwise. A null item in a drop-down row now clears the text in the same way as in getView.

A test should check several things. Drop-down rows for a checked Checkable item have a non-null mark and isChecked true, and unchecked ones have a null mark. A reused drop-down view goes from checked to unchecked correctly. After a switch to a different drop-down layout, the mark is captured again from a newly inflated row and not from a reused one. getView results are unchanged for the existing single-choice setup.

@@ -1,8 +1,9 @@
 /*
- * Binds popup list rows whose text view must be a CheckedTextView, filling its text from each item
- * and showing a check mark only for items that are Checkable and checked. The check mark drawable
- * is taken from the first row the adapter looks up and reused for every checked row after that,
- * while unchecked rows have their mark removed.
+ * Binds popup list rows, and the drop-down rows shown when the adapter backs a spinner, whose text
+ * view must be a CheckedTextView, filling its text from each item and showing a check mark only for
+ * items that are Checkable and checked. Each of the two layouts keeps the check mark drawable taken
+ * from the first row inflated from it and reuses it for every checked row of that kind, while
+ * unchecked rows have their mark removed.
  */
 package app.adapter;
 
@@ -28,27 +29,64 @@
      * inflate it itself.
      */
     public final int itemLayoutId;
+    /**
+     * Layout inflated for each new drop-down row. It starts as the item layout and follows
+     * setDropDownViewResource, so getDropDownView binds its rows the same way as getView.
+     */
+    public int dropDownLayoutId;
     public LayoutInflater inflater;
     // Check mark taken from the first inflated item, reused for checked items
     public Drawable checkMarkDrawable;
+    // Check mark taken from the first inflated drop-down item, reused for checked drop-down items
+    public Drawable dropDownCheckMarkDrawable;
 
     public PopupAdapter( Context context, int itemId, int textId, List objects ) {
         super( context, itemId, textId, objects );
 
         inflater = LayoutInflater.from( context );
         itemLayoutId = itemId;
+        dropDownLayoutId = itemId;
         textViewId = textId;
         checkMarkDrawable = null;
+        dropDownCheckMarkDrawable = null;
+    }
+
+    @Override
+    public void setDropDownViewResource( int resource ) {
+        super.setDropDownViewResource( resource );
+
+        // A different layout may carry a different mark, so the one taken from the old layout is
+        // dropped and captured again from the next drop-down row inflated.
+        if ( resource != dropDownLayoutId ) {
+            dropDownLayoutId = resource;
+            dropDownCheckMarkDrawable = null;
+        }
     }
 
     @Override
     public View getView( int position, View view, ViewGroup parent ) {
+        return bindRow( position, view, parent, false );
+    }
+
+    @Override
+    public View getDropDownView( int position, View view, ViewGroup parent ) {
+        return bindRow( position, view, parent, true );
+    }
+
+    /**
+     * Inflates the row when no view is given to reuse, from the drop-down layout if dropDown is
+     * set and from the item layout otherwise, then binds the item at position to it.
+     */
+    private View bindRow( int position, View view, ViewGroup parent, boolean dropDown ) {
+        boolean inflated = false;
+
         if ( view == null ) {
             if ( inflater == null ) {
                 inflater = LayoutInflater.from( getContext() );
             }
 
-            view = inflater.inflate( itemLayoutId, parent, false );
+            view = inflater.inflate( dropDown ? dropDownLayoutId : itemLayoutId, parent, false );
+            inflated = true;
         }
 
         CheckedTextView text;
@@ -65,10 +103,15 @@
                     + " in item layout" );
             }
 
-            // The drawable is captured only once, from the first looked-up view, which is freshly
-            // inflated and so still carries the layout's own mark.
-            if ( checkMarkDrawable == null ) {
-                checkMarkDrawable = text.getCheckMarkDrawable();
+            // The drawable is captured only from a freshly inflated view, which still carries the
+            // layout's own mark, and only once for each kind of row. A reused view may have had its
+            // mark removed or replaced while bound to an earlier item.
+            if ( inflated ) {
+                if ( dropDown && dropDownCheckMarkDrawable == null ) {
+                    dropDownCheckMarkDrawable = text.getCheckMarkDrawable();
+                } else if ( !dropDown && checkMarkDrawable == null ) {
+                    checkMarkDrawable = text.getCheckMarkDrawable();
+                }
             }
         } catch ( ClassCastException ex ) {
             Log.e( "PopupAdapter", "You must supply a resource ID for a TextView" );
@@ -88,11 +131,12 @@
         }
 
         if ( item instanceof Checkable && ((Checkable) item).isChecked() ) {
-            // If the drawable has a constant state, each checked row gets its own new Drawable
-            // from it, so rows do not share one instance. Otherwise the same instance is set as a
-            // fallback, and it may be null.
-            Drawable.ConstantState markState = checkMarkDrawable == null ? null : checkMarkDrawable.getConstantState();
-            text.setCheckMarkDrawable( markState != null ? markState.newDrawable() : checkMarkDrawable );
+            // If the drawable for this kind of row has a constant state, each checked row gets its
+            // own new Drawable from it, so rows do not share one instance. Otherwise the same
+            // instance is set as a fallback, and it may be null.
+            Drawable mark = dropDown ? dropDownCheckMarkDrawable : checkMarkDrawable;
+            Drawable.ConstantState markState = mark == null ? null : mark.getConstantState();
+            text.setCheckMarkDrawable( markState != null ? markState.newDrawable() : mark );
             text.setChecked( true );
         } else {
             // Resource id 0 removes the check mark, so a recycled row that was checked before
